Element, attribute, processing instruction and entity reference names are checked only by their first character. Names such as "a b", "div>" or "x=1" are accepted today, and the nodes created with them cannot be written out as well-formed markup. Every character of the name should be checked: digits, '.' and '-' are allowed after the first position, but spaces and markup characters are not. Creating a node with such a name should fail with INVALID_CHARACTER_ERR.

Today validateName sets `valid` only from `name.charAt(0)`. It is true when that character is a letter, '_' or ':'. Nothing after it is looked at, and the comment above the check says so openly. createElement, createAttribute, createProcessingInstruction and createEntityReference all depend on this method. So a tag name like "a b" or "p>" passes and yields an ElementImpl whose name breaks any serialisation of the tree. The exception the DOM reserves for this case, INVALID_CHARACTER_ERR, is already what the method throws. It just fires for too few inputs.

I keep the first-character test exactly as it is and add a loop over the remaining characters. Each of them may be a letter or digit, '.', '-', '_' or ':'. The loop runs only while `valid` is still true, and it clears `valid` on the first bad character. That way the existing `if (!valid)` throw and its message, "Name has invalid character: " followed by the name, handle both cases without a second throw site. Widening the first-character condition would be wrong, because digits, '.' and '-' must stay forbidden at the start. A regular expression would be shorter, but it fits the char-by-char style of the method less well and adds no precision here.

Some examples. Under the present lines, "a b" passes and "x-1.y" passes. "1abc" and the empty string throw. Under the new lines, "a b" throws INVALID_CHARACTER_ERR because of the space at index 1. "x-1.y" still passes, since '-', '1' and '.' are all allowed after the first position. "_x" and ":a" still pass, and "1abc" and "" still throw for the same reason as before. The empty-string path never enters the loop, because the outer `name.length() > 0` guard is unchanged.

Some edge cases. Character.isLetterOrDigit does not accept combining marks or the middle dot that XML permits inside names, so a name such as "e" followed by a combining accent is now rejected. That is stricter than XML, but it matches the letter-based rule the method already applies to the first character. Characters outside the basic plane arrive as surrogate halves through charAt, and those fail isLetter. The first character already has that limitation, so the same now holds everywhere in the name. Callers that build text nodes through createTextNode, such as the text-splitting code, do not go through validateName and are unaffected. Only code that passes names with spaces, punctuation or other characters besides letters, digits, '.', '-', '_' and ':' after the first position to the create methods will start seeing a DOMException. That is intended, and it is the change a caller would notice.

The comment inside the method currently describes the first-character-only rule, so it has to be rewritten. I also spell out the rule in the class header, next to the sentence that already says the create methods check the name. A test should check that createElement("a b"), createAttribute("x=1") and createProcessingInstruction("p>", "") throw with code INVALID_CHARACTER_ERR. It should also check that "x-1.y", "_x", ":a" and "h1" are accepted, and that "1abc" and "" are still rejected.

@@ -2,8 +2,10 @@
  * Document root that acts as its own document and parent, serves as the factory for the node types
  * of this package, and counts changes reported by notifyChanged. The create methods for elements,
  * attributes, processing instructions and entity references first check the name with
- * validateName; text, comment, CDATA and fragment creation take any data. The document element is
- * found by searching for HTML elements rather than read from a field.
+ * validateName, which accepts a name only if it starts with a letter, '_' or ':' and continues
+ * with letters, digits, '.', '-', '_' or ':'; text, comment, CDATA and fragment creation take any
+ * data. The document element is found by searching for HTML elements rather than read from a
+ * field.
  */
 package com.jalvito.dom;
 
@@ -243,8 +245,9 @@
     public void validateName (String name) throws DOMException 
     {
 		boolean valid = false;
-		// Only the first character is checked: an empty name or "1abc" throws
-		// INVALID_CHARACTER_ERR, while "_x" or ":a" pass.
+		// The first character must be a letter, '_' or ':'; each later character may also be a
+		// digit, '.' or '-'. An empty name, "1abc" or "a b" throws INVALID_CHARACTER_ERR, while
+		// "_x", ":a" or "x-1.y" pass.
 		if (name.length() > 0) 
 		{
 	    	char c = name.charAt(0);
@@ -252,6 +255,14 @@
 	    	{
 	        	valid = true;
 			}
+			for (int i = 1; valid && i < name.length(); i++)
+			{
+				c = name.charAt(i);
+				if (!(Character.isLetterOrDigit(c) || '.' == c || '-' == c || '_' == c || ':' == c))
+				{
+					valid = false;
+				}
+			}
 		}
 		if (!valid) 
 		{
